The login button currently depends only on the agreement checkbox. A user can tap it with an empty phone number or verification code and still send a pointless login request. The button should become active only when the agreement is ticked and both fields contain something.

Today `onCheckedChanged` is the only thing that controls `mBtnLogin`. Ticking the box enables it and unticking disables it. Neither `mEtAccount` nor `mEtVerifyCode` has any effect on it. With the box ticked and both fields empty, the button is enabled. A tap then reaches `loginByPhoneAndCode`, which probably reads `getPhone()` and `getVerifyCode()` back as "" and "". Either it rejects them itself or it sends a request that is bound to fail. The screen gives no sign that input is missing.

I want a single place that decides the button state from all three inputs. The checkbox listener and the text fields should all call it. I will use one `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes the state, and `onCheckedChanged` calls the same helper instead of setting the flag from `isChecked` directly. The helper checks the trimmed values through `getPhone()` and `getVerifyCode()`, so "non-empty" means exactly what the presenter will receive. I do not require exact lengths. The fields are already capped at 11 and 6 characters by `LengthLimitInputFilter`, and validating the number format is the presenter's job. Doing that here could turn away input the presenter accepts.

The watcher is registered in `initWidget` next to the checkbox listener. The helper is also called once there, because the layout's initial enabled state ignores the empty fields. Clearing a field with the clear control of `ClearEditText` probably goes through `setText`, which fires the watcher, so the button turns off again. The comment that says login depends only on the checkbox must change to match. Two new imports are needed, `Editable` and `TextWatcher`.

For example, with the box ticked and both fields empty, the current code leaves the button enabled. Under the new lines it is disabled. With phone "13800000000", code "   " and the box ticked, the code trims to "" and the button stays disabled. Typing "123456" enables it. Unticking the box disables it whatever the fields hold. A test should pin down these combinations, and also that unticking and re-ticking the box with both fields filled restores the enabled state.

@@ -18,10 +18,12 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.Space;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -165,6 +167,23 @@
         tvUserAgree.setText(spannable);
 
         mCheckBox.setOnCheckedChangeListener(this);
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtAccount.addTextChangedListener(loginInputWatcher);
+        mEtVerifyCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
         // The height is read in a posted runnable because the spacer has not been measured yet
         // while initWidget runs.
         mSpace.post(() -> spaceHeight = mSpace.getMeasuredHeight());
@@ -256,12 +275,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Login stays enabled only while the agreement box is ticked.
-        if (isChecked) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Login stays enabled only while the agreement box is ticked and both the phone number and the
+     * verification code are non-empty after trimming.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(mCheckBox.isChecked() && !getPhone().isEmpty()
+                && !getVerifyCode().isEmpty());
     }
 
     protected AccountPresenter createPresenter() {
